The menu on this tab depends on whether the user is a guest and on their role. It is not always rebuilt when either of those changes.

Suppose a logged-in user with role 1 becomes a guest. Switching back to the tab and tapping it again both skip guests, so the DATING entry stays visible to a guest. A role change within a minute of the last tab switch is also not picked up.

Whenever the guest state or role differs from what the current list was built for, the list should be rebuilt. This should happen for guests too, regardless of the one-minute rule. It should also happen when returning from another screen.

Today loadData decides the items from two pieces of user state, LocalDataHelper.isGuest() and LocalDataHelper.getRole(). DATING needs a non-guest with role 1, MMP needs role 1, and RECOMMEND, RATE, BESIDE and LINE are always there. So the list is only correct for the state it was built under. Nothing records that state, and the triggers that rebuild the list do not look at it.

appear rebuilds only inside `if (!LocalDataHelper.isGuest())`, and then only when `time - lastAppearTime > 60 * 1000`. appearRepeat rebuilds only when `!LocalDataHelper.isGuest() && !mLoadingStatus`. The broadcasts rebuild unconditionally, but they are push notifications and have nothing to do with logging in or out.

The consequence is concrete. Take a non-guest with role 1: the list holds six items, RECOMMEND, DATING, RATE, BESIDE, MMP and LINE. The user then logs out and becomes a guest. On the next tab switch, appear sees isGuest() true and does nothing. A repeated tap does nothing either, so the guest keeps seeing DATING, which the code itself says requires a non-guest.

The second case has no guest involved. A non-guest whose role moves from 1 to something else 30 seconds after the last appear gets 30000, which is not greater than 60000. The six items stay, including MMP and DATING, until a broadcast arrives, a repeated tap finds mLoadingStatus false, or a minute passes between two appears.

The guest skip and the one-minute throttle are reasonable for ordinary refreshing. Their comments say so: guests are not refreshed, and the rule is shared with the news tab. I do not want to touch them. What is missing is a separate, stronger reason to rebuild: the state the list was built for no longer matches. That reason must win over both the guest skip and the throttle, because it is not a refresh of possibly stale content. The current content is known to be wrong.

So I record the built-for state in loadData itself. I add two fields, builtForGuest as a Boolean and builtForRole as an int. builtForGuest stays null until the first build, so "never built" reads as a change.

loadData reads isGuest() and getRole() once into locals at the start, stores them in the fields, and uses the same locals in both conditions. Today getRole() is called twice and isGuest() once, at different moments. Reading once guarantees that the items and the recorded state agree, so the comparison cannot be fooled by a value that shifts midway. The item order and the rules stay exactly as they are: `!guest && role == 1` for DATING and `role == 1` for MMP. The explanatory comments inside loadData therefore remain true.

A small private method, isUserStateChanged, compares the recorded pair with the current values of isGuest() and getRole(). I considered recomputing the whole list on every appear and comparing it item by item with the previous one. That needs equality on UuItemVo, which this file has no business defining. It is also more work than comparing the two inputs that fully determine the list. Comparing the inputs is exact, because loadData has no other input.

In appear, the check comes first, after super.appear. If the state changed, loadData runs and a local `rebuilt` flag is set. The existing guest block then continues as before: it computes the time, and it still stores lastAppearTime for non-guests, so the meaning of "between appears" is unchanged. The minute condition becomes `!rebuilt && time - lastAppearTime > 60 * 1000` so a single appear never builds the list twice. I extend the comment there to say so.

For a guest, the state-change rebuild happens and the guest block is skipped as today, so lastAppearTime is not touched for guests, which matches current behaviour. In the logout example, the next appear finds builtForGuest false against isGuest() true and rebuilds. Guest with role 1 gives five items, RECOMMEND, RATE, BESIDE, MMP and LINE, with no DATING.

In appearRepeat, a changed state also rebuilds first, even for a guest and even when mLoadingStatus is true. The existing branch becomes the else branch, unchanged. I deliberately do not set mLoadingStatus in the state-change path. That flag belongs to the base fragment and is meant for the repeat-tap refresh. Setting it here would also block later ordinary repeat taps. The comment about the flag moves inside the branch it describes.

Tab switches and taps are not the only way back to this fragment. Logging in or out most likely happens on another screen, and coming back to the main screen probably resumes the fragment without any tab switch. So I also override onResume. It calls super.onResume() first, since BaseFragment probably has its own onResume work, then rebuilds if isUserStateChanged(). Other overrides in this file already call super first, and I follow that.

onResume always follows onActivityCreated, where init has created the list and adapter and run loadData, so the fields are set by then. The first resume sees matching state and does nothing. A hidden tab being resumed with the activity only costs a local list rebuild, which is cheap because no network is involved.

The fragment instances are created once and kept in a list by the helper that builds the tabs. The instance, and with it the recorded state, lives across tab switches, which is exactly what the comparison needs. handleBroadcast is untouched: it already rebuilds unconditionally, and that path now also refreshes the recorded state through loadData. Nothing outside the file calls loadData or the new members, and the public methods keep their signatures. The class header comment lists what triggers loadData, so I extend it to mention the user-state check on appear, repeated tap and resume.

A test should pin down the following. After a build as a non-guest with role 1, switching to guest and calling appear produces five items without DATING, even when under a minute has passed. The same holds when calling appearRepeat while mLoadingStatus is true, and the flag stays as it was. A role change from 1 to 2 within the minute, followed by appear, gives four items, RECOMMEND, RATE, BESIDE and LINE. onResume with unchanged state leaves the list alone, while onResume after a state change rebuilds it. With unchanged state, appear keeps today's behaviour: it rebuilds a non-guest only when more than 60000 ms have passed since the previous appear, and it updates lastAppearTime either way.

@@ -3,7 +3,8 @@
  * prepare registers four push actions and creates the backing list. initView binds a new
  * UuAdapter. loadData clears and rebuilds the list from the user's guest state and role and passes
  * it to the adapter. Any of the four broadcasts, a return to the tab after more than a minute, or
- * a repeated tab tap runs loadData again.
+ * a repeated tab tap runs loadData again. A change in guest state or role since the last build
+ * also runs it on appear, repeated tap or resume, for guests too and regardless of the minute.
  */
 package com.alvenia.tea42.ui.fragment.uu;
 
@@ -38,6 +39,12 @@
 	 */
 	private ArrayList<Object> uuItemVoList;
 	private long lastAppearTime;
+	/**
+	 * Guest state and role the list was last built for, recorded by loadData; null until the first
+	 * build.
+	 */
+	private Boolean builtForGuest;
+	private int builtForRole;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +82,11 @@
 	}
 
 	private void loadData() {
+		// Read the user state once, so the items and the recorded state always agree.
+		boolean guest = LocalDataHelper.isGuest();
+		int role = LocalDataHelper.getRole();
+		builtForGuest = Boolean.valueOf(guest);
+		builtForRole = role;
 		uuItemVoList.clear();
 		// RECOMMEND always comes first. A non-guest with role 1 gets 6 items: RECOMMEND, DATING,
 		// RATE, BESIDE, MMP, LINE. A guest with role 1 gets 5, without DATING. Other roles get 4:
@@ -82,15 +94,14 @@
 		uuItemVoList.add(new UuItemVo(UuItemVo.RECOMMEND, false));
 		// Items keep a fixed order; DATING needs a non-guest with role 1, while MMP below
 		// checks only the role.
-		if (!LocalDataHelper.isGuest()
-				&& LocalDataHelper.getRole() == 1) {
+		if (!guest && role == 1) {
 			uuItemVoList.add(new UuItemVo(UuItemVo.DATING,
 					false));
 		}
 		uuItemVoList.add(new UuItemVo(UuItemVo.RATE, false));
 		uuItemVoList.add(new UuItemVo(UuItemVo.BESIDE, false));
 		
-		if (LocalDataHelper.getRole() == 1) {
+		if (role == 1) {
 			uuItemVoList.add(new UuItemVo(UuItemVo.MMP, false));
 		}
 		uuItemVoList.add(new UuItemVo(UuItemVo.LINE, false));
@@ -117,12 +128,18 @@
 	@Override
 	public void appear(Object info) { // 切换tab页面
 		super.appear(info);
+		// A changed guest state or role always rebuilds, since the items on show no longer match.
+		boolean rebuilt = false;
+		if (isUserStateChanged()) {
+			loadData();
+			rebuilt = true;
+		}
 		// 游客的情况不做, 其余情况下都会刷新
 		if (!LocalDataHelper.isGuest()) {
 			long time = System.currentTimeMillis();
 			// Same one-minute rule as the news tab: 60000 ms must pass between appears before the
-			// list is rebuilt.
-			if (time - lastAppearTime > 60 * 1000) {
+			// list is rebuilt, unless it was just rebuilt for a changed user state.
+			if (!rebuilt && time - lastAppearTime > 60 * 1000) {
 				L.e("刷新检测", "大于一分钟 切换刷新");
 				loadData();
 			}
@@ -133,12 +150,36 @@
 	@Override
 	public void appearRepeat(Object info) { // 重复点击tab页面
 		super.appearRepeat(info);
-		// Sets the base fragment's flag before rebuilding, so a further tap does nothing while it
-		// stays true.
-		if (!LocalDataHelper.isGuest() && !mLoadingStatus) {// 游客的时候避免去刷新,当有任务在的时候不去刷新
+		// A changed guest state or role rebuilds even for a guest or while the flag is set, and
+		// leaves the flag as it is.
+		if (isUserStateChanged()) {
+			loadData();
+		} else if (!LocalDataHelper.isGuest() && !mLoadingStatus) {// 游客的时候避免去刷新,当有任务在的时候不去刷新
+			// Sets the base fragment's flag before rebuilding, so a further tap does nothing while
+			// it stays true.
 			mLoadingStatus = true;
 			loadData();
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as after logging in or out, does not switch tabs,
+		// so a changed user state is caught here as well.
+		if (isUserStateChanged()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Whether the guest state or role differs from what the list was last built for, which would
+	 * leave items such as DATING or MMP out of step with the user.
+	 */
+	private boolean isUserStateChanged() {
+		return builtForGuest == null
+				|| builtForGuest.booleanValue() != LocalDataHelper.isGuest()
+				|| builtForRole != LocalDataHelper.getRole();
+	}
+
 }
